The sign-in tests check what survives a restart in too few situations. The saved distribution center is only ever the second one, so a choice that cannot be changed afterwards, or a first center whose website is never used, would pass. Nothing checks that a center list left unanswered opens again. A password typed without a username is followed by another attempt before any restart, which can hide that it was stored. Nor is it checked that the right credentials still work, and are kept, after failures. Cover these cases without weakening the existing checks.

These tests are the place where the app's memory between starts is pinned down, and restart is the tool for it. The present checks are sound in themselves, but each one looks at a single situation, and in a few of them a broken app gives the same answer as a working one. That is the need here: the missing cases are the ones where right and wrong behaviour differ.

The center test shows this best. It starts by calling chooseCenter(1), later reopens the list, and calls chooseCenter(1) again before the restart. Both choices are the same center, so the test cannot tell whether the second choice replaces the saved value or is ignored. After the restart it expects "South Bay Distribution Center", stops websites[0], signs in and waits for the calendar.

Suppose the app saves a center only when none is saved yet. With the present lines the first choice stores the second center, the repeated choice changes nothing, and the label after the restart is still "South Bay Distribution Center", so the test passes. In the new test the choices are 1 and then 0. I read the label after the second choice and require it to differ from "South Bay Distribution Center". After the restart such an app goes back to the South Bay name, which doesn't equal the label I read, and the test fails as it should.

The same test also covers the website for the first center. If every call went to websites[1] whatever was chosen, the present lines would pass, because they only ever stop websites[0]. With center 0 chosen last and websites[1] stopped, that app has nothing to answer it and the calendar never appears. I read the first center's name from the screen instead of writing it as a literal, because the comparison after the restart needs only the same text, and the difference from the South Bay name shows that the change took effect.

Both center tests need the same sequence after the choice: restart, check that LoginActivity is on top, compare the label, stop one website, sign in and wait for the calendar. I move that into assertSavedCenterServes, which takes the expected name and the index of the website to stop. The existing test calls it with the South Bay name and 0, so it still makes every check that it makes today. Adding the switch to the existing test instead would mix two questions, and repeating the same choice is worth keeping as a case of its own.

The failure test has a subtler gap. Its first attempt is signIn("", "x"), and after the dialog is dismissed the next attempt is signIn(AppHost.USER, ""). The password field is only read after a restart at the very end. If the app stored whatever was typed before validating it, the first attempt would store "x" and the second would overwrite it with an empty string. If the website's refusal of the third attempt, "wrong", then cleared what was stored, the final restart would find an empty field, and the check against "" would pass although the password of an incomplete sign-in had been stored.

The remedy is to restart straight after the first attempt, before the next one can cover its traces. In the faulty app described above the field would then hold "x", where the test requires "", assuming the login screen fills in what it has stored. The final check already relies on that same assumption. I put the restart and the two assertions in assertPasswordNotKept and use it in both places, so the check at the end stays exactly as strict as it is. I don't add the same call after the attempt with the empty password, because there a stored value and no stored value both look like "".

The end of that test also leaves the user stuck at a refused sign-in, while the more useful promise is that failure isn't final. After the last assertPasswordNotKept I therefore sign in with the default arguments, wait for the calendar, restart, and wait for the calendar again without calling signIn. The second wait can only succeed if the right pair replaced anything left over from the failed attempts. It belongs in this test, because its value comes from the failures that precede it.

The last case is a center list that nobody answers. After start the list is on top, and if nothing is chosen, nothing should be saved. A small test restarts at that point and expects CentersActivity on top again. An app that quietly stored a default center while opening the list would show LoginActivity instead. I compare only the top screen, since the order of the screens under the list isn't what this case is about.

One thing has to be checked when these tests run: the failure test now restarts three times in one method, and restart is probably written so that it can be called repeatedly. Stopping websites[1] should likewise behave as stopping websites[0] does. Both tests stop a website only after the last restart, so no restart has to cope with a website that is already down.

Apart from the tests, assertNotEquals needs its import, and the comment at the top needs a correction. It speaks of the chosen center and of a failed password, whereas the tests now distinguish the center chosen last and also cover the password of an incomplete sign-in. I reword that sentence so that it matches what restart checks. The names of the existing tests stay, because each still describes what its test does.

@@ -1,9 +1,9 @@
 /*
  * Covers start-up and sign-in through AppHost: the bottom tabs, the choice of distribution center,
  * what the date screen shows once signed in, and the failure dialogs. restart checks what is kept
- * between starts: the chosen center and the pair of a successful sign-in are, a failed password
- * isn't. With no center saved the center list opens over sign-in, and the one chosen decides which
- * website answers.
+ * between starts: the center chosen last and the pair of a successful sign-in are, the password of
+ * a refused or incomplete one isn't. With no center saved the center list opens over sign-in, and
+ * the one chosen decides which website answers.
  */
 package com.lanrelin.sprout
 
@@ -16,6 +16,7 @@
 import com.lanrelin.sprout.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,15 @@
     }
 
     @Test
+    fun anUnansweredCenterListOpensAgain() {
+        host.start()
+        assertTrue(host.top is CentersActivity)
+        // Nothing was chosen, so nothing may be saved: the next start has to ask again.
+        host.restart()
+        assertTrue(host.top is CentersActivity)
+    }
+
+    @Test
     fun theChosenCenterIsSavedAndServesTheCalls() {
         host.start()
         // Index 1 of the two centers is the one the login screen then names.
@@ -57,14 +67,20 @@
         assertTrue(host.top is CentersActivity)
         host.chooseCenter(1)
 
-        // A new start skips the list, and signing in works with the first center's website down.
-        host.restart()
-        assertTrue(host.top is LoginActivity)
-        assertEquals("South Bay Distribution Center", host.text(R.id.tv_login_center))
-        // Stopping website 0 shows that sign-in now goes to the saved second center's site.
-        host.websites[0].stop()
-        host.signIn()
-        host.waitForCalendar()
+        // Signing in works with the first center's website down, so the second center's answers.
+        assertSavedCenterServes("South Bay Distribution Center", down = 0)
+    }
+
+    @Test
+    fun changingTheCenterReplacesTheSavedOne() {
+        host.start()
+        host.chooseCenter(1)
+        host.click(R.id.btn_login_change_center)
+        host.chooseCenter(0)
+        // The login screen names the other center now, and that one has to survive the restart.
+        val first = host.text(R.id.tv_login_center)
+        assertNotEquals("South Bay Distribution Center", first)
+        assertSavedCenterServes(first, down = 1)
     }
 
     @Test
@@ -89,6 +105,8 @@
         host.signIn("", "x")
         assertEquals(listOf("Sign In Failed", "Please provide a username", "OK"), host.texts().take(3))
         host.dialog!!.dismiss()
+        // Checked before the next attempt, whose empty password would hide a saved "x".
+        assertPasswordNotKept()
         // An empty password gets its own message.
         host.signIn(AppHost.USER, "")
         host.assertShows("Please provide a password")
@@ -100,10 +118,33 @@
         assertEquals("Sign In Failed", host.texts().first())
         assertTrue(host.top is LoginActivity)
 
+        assertPasswordNotKept()
+        // The right pair still works after the failures, and is the one the next start uses.
+        host.signIn()
+        host.waitForCalendar()
         host.restart()
-        // After restart the password field is empty and the login screen stays, so the failed pair
-        // was not kept.
+        host.waitForCalendar()
+    }
+
+    /** Starts again and checks that the login screen waits with no password filled in. */
+    private fun assertPasswordNotKept() {
+        host.restart()
+        // An empty field on a login screen that stays means the attempted password was not kept.
         assertEquals("", host.text(R.id.et_login_password))
         assertTrue(host.top is LoginActivity)
     }
+
+    /**
+     * Starts again, checks that [name] is the saved center, and signs in with website [down]
+     * stopped, so that only the other center's website can answer.
+     */
+    private fun assertSavedCenterServes(name: String, down: Int) {
+        host.restart()
+        // With a center saved, a new start skips the list.
+        assertTrue(host.top is LoginActivity)
+        assertEquals(name, host.text(R.id.tv_login_center))
+        host.websites[down].stop()
+        host.signIn()
+        host.waitForCalendar()
+    }
 }
